The helpers this test class uses to drive the company screens fail with bare runtime exceptions when a screen does not look as expected. A missing view id gives a NullPointerException. A text that is not inside a list row gives a ClassCastException or a NullPointerException. A missing menu dialog, popup list or picture-source sheet does the same, and so does a released job that never reached the store. The failure then names nothing about what the test was doing. Each of these cases should fail with an assertion that says what was looked for and where.

The helpers in this class all assume that the screen in front of them has a certain shape. `tap(app, id)`, `type`, `text` and `sexIcon` call `findViewById` and use the result straight away. `menu` and `pickFromAlbum` take `ShadowDialog.getLatestDialog()` and ask it for its window. `pick` asks the application shadow for its latest popup window and then for that window's content. `job()` calls `getIntValue("id")` on whatever `Store.first` returns. When any of these finds nothing, the test dies with a NullPointerException deep inside a helper. The stack trace then points at the helper, not at the step that went wrong, and the message carries no id, no text and no screen name.

`clickRow` has a subtler version of the same problem. It climbs the parents of the found view until it reaches an `AdapterView`, casting each parent to `View`. Suppose the text exists but sits in a header or a button rather than in a list row. The climb then reaches the top of the hierarchy. An attached decor view's parent is not a `View`, so the cast throws a ClassCastException. A detached decor view has a null parent, so the next `getParent()` throws a NullPointerException. Neither message says that the text was found but is not a row.

I want each of these to fail with an AssertionError that names what it was looking for. For the view lookups I add one small helper, `view(screen, id)`. It returns the view or fails with the id's resource entry name and the screen's simple class name, and `tap(app, int)`, `type`, `text` and `sexIcon` all go through it. One shared lookup is better than repeating a null check in four places, and the resource entry name reads far better than a raw integer id. The ids passed in are all `R.id` constants, so `getResourceEntryName` will resolve them.

In `clickRow` the loop gains a check before each cast. If the parent is not a `View`, the helper fails with "the view showing " plus the text plus " is not in a list row". This one test covers both the ViewRootImpl parent and the null parent. `menu` and `pickFromAlbum` check the latest dialog for null before using it. `pickFromAlbum` also checks that the sheet offers at least two clickable items before it takes index 1, because today a sheet with fewer items gives an IndexOutOfBoundsException. `pick` checks the popup window for null and names the field by its entry name and the option it wanted. I write `android.app.Dialog` and `android.widget.PopupWindow` fully qualified, as the file already does with `android.view.ViewGroup`, so no imports change.

In `job()` the lookup result is held in a local. If it is null, the helper fails with the job name and the company uid, saying the release was not stored. The comment above, that the first match is the job just posted, stays true.

Here are two examples. Take `tap(app, R.id.cc_job_cityid)` made while the driver is still on the Mine tab. Today it throws a NullPointerException from `performClick` on null. Afterwards it fails with "no view cc_job_cityid on" followed by the tab activity's class name. Next take `clickRow(root, "发布职位")` where that text is a plain button. Today the climb ends in a ClassCastException or a NullPointerException. Afterwards it fails with "the view showing 发布职位 is not in a list row".

None of this changes a passing run. Every new check sits on a path that already throws today, so no assertion is dropped or loosened. `pick` can still be handed a stale popup left over from an earlier field. That would need a different kind of check, and it is not part of making the failures readable.

A quick way to test this is to call `clickRow` on the Mine tab with the text of a non-list label. It should now throw an AssertionError rather than a ClassCastException. `view` with an id absent from the current screen should fail naming that id. The existing tests must pass as before.

@@ -118,7 +118,9 @@
         // The job is found by its name, which callers make unique with Accounts.unique, so the
         // first match is the job just posted.
         synchronized (JobSiteServer.class) {
-            return Store.first(JobSiteServer.store().jobs, j -> name.equals(j.getString("name"))).getIntValue("id");
+            JSONObject job = Store.first(JobSiteServer.store().jobs, j -> name.equals(j.getString("name")));
+            if (job == null) throw new AssertionError("the release of job " + name + " by company " + company[1] + " was not stored");
+            return job.getIntValue("id");
         }
     }
 
@@ -164,7 +166,7 @@
         later(1100);
         // Clicks the view directly on the current screen, skipping text lookup; it is then given
         // 100 ms to react.
-        app.current.findViewById(id).performClick();
+        view(app.current, id).performClick();
         AppDriver.settle(100);
     }
 
@@ -206,7 +208,11 @@
     static void clickRow(View root, String text) {
         View view = AppDriver.find(root, text);
         if (view == null) throw new AssertionError("no row shows " + text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof AdapterView)) {
+            // Reaching the top of the hierarchy means the text is shown outside any list row.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("the view showing " + text + " is not in a list row");
+            view = (View) view.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         // Sends the row's position and adapter id, so the list's OnItemClickListener gets the same
@@ -219,14 +225,21 @@
     static void menu(String text) {
         // Waits 300 ms so the dialog opened by the previous tap or menu level is the latest one.
         AppDriver.settle(300);
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no menu dialog is shown to pick " + text + " from");
+        clickRow(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps a field that opens a popup list and picks the option. */
     static void pick(AppDriver app, int field, String option) {
         tap(app, field);
         // The popup's content is found through the application's latest popup window.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the field " + app.current.getResources().getResourceEntryName(field)
+                    + " opened no popup list to pick " + option + " from");
+        }
+        View content = popup.getContentView();
         // The popup is never laid out by itself here, and a list creates its row views only on
         // layout. Measuring and laying it out at exactly 480 by 800 makes the option rows exist so
         // clickRow can find them.
@@ -237,11 +250,20 @@
     }
 
     static void type(AppDriver app, int id, String text) {
-        ((TextView) app.current.findViewById(id)).setText(text);
+        ((TextView) view(app.current, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming both when the screen has no such view. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The job release form: a position from the menu, education from its list, salaries and description typed. */
@@ -435,7 +457,7 @@
     static int sexIcon(Activity screen, int id) {
         // Reads, through Robolectric's drawable shadow, the resource id the ImageView's drawable
         // was made from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(screen, id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -622,7 +644,12 @@
         List<View> items = new ArrayList<>();
         // Clickable items are gathered in depth-first view order, so index 1 is the second item of
         // the sheet.
-        sheetItems(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("no picture-source sheet is shown over " + screen.getClass().getSimpleName());
+        sheetItems(sheet.getWindow().getDecorView(), items);
+        if (items.size() < 2) {
+            throw new AssertionError("the picture-source sheet offers " + items.size() + " choices, not the album as its second");
+        }
         items.get(1).performClick();
         // The album screen started by that click is followed before the picture is picked from it
         // and handed back to the screen.
